The battle preparation tests cover a failed card load only as far as the list coming back. They open that screen on its own with no stage chosen, so nothing checks that a player who taps the error view can still get a recommended team and start the fight. That is the point of reloading. Please cover that whole path for a real stage, from the failed load through to the battle, with the same checks the ordinary path gets. Also check that going from the stage dialog really leads to the preparation screen, which is currently assumed.

The preparation screen has two ways of reaching a usable state. Either the cards load at once, or they fail, the error view shows, and a tap loads them again. The first way is followed all the way to the battle. The second is followed only until the list holds three items and the error view is gone. What happens after that point on the recovery path is unchecked.

The gap matters because filling the list is not what the player needs from a reload. The player needs a team and a working start button. A reload that refreshed only `rvAllCards` and never led to a pick would leave the power text wrong and the battle without its cards, yet the present reload test would still pass.

The reload test also builds `CardFightReadyActivity` without an intent and chooses no stage. That suits a test about the error view alone, but it cannot say anything about the team for a stage. So I leave its scope as it is and write a separate test that enters through the stage dialog. If the short test and the long one disagree, the difference itself tells me whether the list or the pick is at fault.

The ordinary path already has the checks I want: three cards listed, a current power of 900, a recommended power of 150, a `stageId` of `stage-1-2` in the team analysis request, and the handover to the battle. They sit in one long method body, though. Copying them into a second test would give two versions of the same expectations, and those drift apart as soon as a fixture changes.

I therefore split that body at its natural seams. `openSecondStage` goes from the section to a running preparation screen, `awaitRecommendedTeam` waits for the list and the power and checks the request, and `assertStartHandsTheTeamOver` presses start and inspects what follows. Both tests then state the same demands in the same words, and the first test reads as the three steps it always consisted of.

A parameterised test would be another way to share the checks, with cards present or missing as the parameter. I decide against it because the two runs differ in the middle, where one has to wait for an error, write a file and tap. A flag steering that would hide the very step under test. Growing the existing reload test is no better, since it would then need a stage and would lose its narrow purpose.

While the opening steps move into their own method, one unchecked assumption becomes plain. The intent taken from the queue goes straight into `Robolectric.buildActivity(CardFightReadyActivity.class, ...)`. That call builds the class it is given, whatever the intent names as its component. Suppose the dialog started `CardFightingActivity` by mistake. Today the test builds the preparation screen anyway and carries on. With the component compared first, the same input stops at an `assertEquals` that expects the name of `CardFightReadyActivity`. The battle intent already gets this kind of check, so the preparation intent should too.

For the new case, take a backend whose data has no card file and the section's second stage. The nearest present test has the same missing file, writes it, taps, sees a count of 3 and a visibility of `View.GONE`, and ends there. The new one goes on: it needs `综合战力:900` and `推荐战力:150` on the screen, `stage-1-2` in the analysis body, a started battle and a finishing preparation screen. A reload that fills the list but picks nobody passes the first and times out waiting for the power in the second.

A power of 900 proves something only if it was not there already. So once the error view is visible, and before the file exists, the new test asserts that the power text is not `综合战力:900`. I do not pin what the text says instead. It may be zero or some initial wording, and either is a matter for the screen rather than for this test.

The order of the waits is deliberate. `BODIES` is shared static state, and it may still hold a request from an earlier test. Reading the analysis body only after the power has reached 900 means that the screen under test has probably had its own answer by then, so the body should be its own as well. The ordinary path already reads them in that order, and the shared method keeps it.

The battle's card ids come from the `CardFightingManger` singleton, which may likewise keep values between tests. I do not treat those ids as sufficient evidence by themselves. In the new test they are read after the 900 has appeared on this screen, after a tap on start, and after the battle intent has arrived in the application's queue, and those signs together are much harder to satisfy by accident. Clearing the singleton would need a method I have not confirmed, so I leave that alone.

Writing the card file is needed by both reload tests, so it becomes `writeCards`, taking the data directory. The path, the creation of parent directories and the plain `Files.copy` stay as they are, including the fact that copying throws if the target exists. That is useful here: if the data ever came with a card file, the test would fail loudly rather than quietly stop exercising the failure.

Two assumptions remain to be checked when the test first runs. The data from `battleDataWith(Map.of())` has to answer the team analysis request with the same recommendation as the default backend, which is probably so given its name. The dialog must also open the preparation screen without needing the card file itself. If either is untrue, the fixture needs an entry and the expectations here still stand.

The surrounding details follow from this. The `ActivityController` import goes, because the screen is now held directly, as the reload test already does, and `assertFalse` comes in for the check before the reload. The opening comment describes the tests one by one, so it has to mention the third. No existing check is loosened: the list count, both power texts, the stage id, the battle component and the finishing screen are all still required on the ordinary path.

@@ -4,14 +4,17 @@
  * started intents to CardFightReadyActivity and then to CardFightingActivity, checking the power
  * texts, the stage id sent for team analysis and the card ids handed on through
  * CardFightingManger. The second test starts with no card file, so loading fails and the error
- * view shows. It then writes the file and taps the view to reload. tearDown stops the fight on the
- * CardFightManger singleton so no battle state carries into the next test.
+ * view shows. It then writes the file and taps the view to reload. The third test opens the same
+ * stage as the first but without the card file, reloads from the error view and follows the
+ * recommended team into the battle. tearDown stops the fight on the CardFightManger singleton so
+ * no battle state carries into the next test.
  */
 package com.renberia.app.module.fight;
 
 import static com.renberia.app.module.fight.FightTestSupport.BODIES;
 import static com.renberia.app.module.fight.FightTestSupport.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
@@ -66,6 +68,13 @@
     @Test
     public void recommendedTeamIsPickedAndHandedToTheBattle() throws Exception {
         FightTestSupport.startBackend(null);
+        CardFightReadyActivity ready = openSecondStage();
+        awaitRecommendedTeam(ready);
+        assertStartHandsTheTeamOver(ready);
+    }
+
+    /** Opens the battle preparation the way a player does, from the dialog of the second stage. */
+    private static CardFightReadyActivity openSecondStage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SectionWithExtraInfoResponse section = FightTestSupport.sections().getList().get(0);
         CardFightReadyManger.Companion.getInstance().setSectionWithExtraInfo(section);
@@ -79,21 +88,31 @@
         // peek waits without taking the intent off the queue, and getNextStartedActivity then
         // takes it.
         awaitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<CardFightReadyActivity> ready =
-                Robolectric.buildActivity(CardFightReadyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        RecyclerView allCards = ready.get().findViewById(R.id.rvAllCards);
+        Intent preparation = shadowOf(app).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so check it here.
+        assertEquals(CardFightReadyActivity.class.getName(), preparation.getComponent().getClassName());
+        return Robolectric.buildActivity(CardFightReadyActivity.class, preparation).setup().get();
+    }
+
+    /** Waits for the cards and the team picked from them, which was analysed for the opened stage. */
+    private static void awaitRecommendedTeam(CardFightReadyActivity ready) throws Exception {
+        RecyclerView allCards = ready.findViewById(R.id.rvAllCards);
         awaitUntil(() -> allCards.getAdapter().getItemCount() == 3);
-        TextView power = ready.get().findViewById(R.id.tvCurrentPower);
+        TextView power = ready.findViewById(R.id.tvCurrentPower);
         // The picked team's total power is 900 against a recommended 150.
         awaitUntil(() -> "综合战力:900".contentEquals(power.getText()));
-        assertEquals("推荐战力:150", ((TextView) ready.get().findViewById(R.id.tvRecommendPower)).getText().toString());
+        assertEquals("推荐战力:150", ((TextView) ready.findViewById(R.id.tvRecommendPower)).getText().toString());
         assertEquals("stage-1-2", BODIES.get("/api/v2/sdk/novel/mini-games/argue-battle/gameTeamAnalyse").getString("stageId"));
+    }
 
-        ready.get().findViewById(R.id.btnStartFight).performClick();
+    /** Starts the fight and checks that the battle screen opens with the picked cards. */
+    private static void assertStartHandsTheTeamOver(CardFightReadyActivity ready) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ready.findViewById(R.id.btnStartFight).performClick();
         awaitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent battle = shadowOf(app).getNextStartedActivity();
         assertEquals(CardFightingActivity.class.getName(), battle.getComponent().getClassName());
-        assertTrue(ready.get().isFinishing());
+        assertTrue(ready.isFinishing());
         List<String> picked = new ArrayList<>();
         for (Card card : CardFightingManger.Companion.getInstance().getCardFightReadyData().getData()) {
             picked.add(card.getId());
@@ -114,16 +133,40 @@
         View error = ready.findViewById(R.id.errorView);
         awaitUntil(() -> error.getVisibility() == View.VISIBLE);
 
+        writeCards(data);
+        error.performClick();
+        RecyclerView allCards = ready.findViewById(R.id.rvAllCards);
+        awaitUntil(() -> allCards.getAdapter().getItemCount() == 3);
+        // A successful reload hides the error view again.
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** A stage whose cards only load on the second try still gets its team and its battle. */
+    @Test
+    public void aReloadedCardListStillLeadsToTheBattle() throws Exception {
+        String data = FightTestSupport.battleDataWith(Map.of());
+        FightTestSupport.startBackend(data);
+        CardFightReadyActivity ready = openSecondStage();
+        View error = ready.findViewById(R.id.errorView);
+        awaitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // No team can be picked without cards, so the power awaited below comes from the reload.
+        TextView power = ready.findViewById(R.id.tvCurrentPower);
+        assertFalse("综合战力:900".contentEquals(power.getText()));
+
+        writeCards(data);
+        error.performClick();
+        awaitRecommendedTeam(ready);
+        assertEquals(View.GONE, error.getVisibility());
+        assertStartHandsTheTeamOver(ready);
+    }
+
+    /** Adds the user's cards to backend data that was set up without them. */
+    private static void writeCards(String data) throws Exception {
         // The response file sits under the data directory at the request path with ".json" added.
         Path cards = Paths.get(data, "api/v2/sdk/novel/user/cards.json");
         Files.createDirectories(cards.getParent());
         // Files.copy without REPLACE_EXISTING throws if the target already exists, so this file
         // must be absent beforehand.
         Files.copy(Paths.get(FightTestSupport.DATA, "user/cards.json"), cards);
-        error.performClick();
-        RecyclerView allCards = ready.findViewById(R.id.rvAllCards);
-        awaitUntil(() -> allCards.getAdapter().getItemCount() == 3);
-        // A successful reload hides the error view again.
-        assertEquals(View.GONE, error.getVisibility());
     }
 }
